The recovery phone number can only be changed by assigning the public fields and then running a full save, which rewrites every stored value. No call clears it back to the primary number, and nothing tells callers whether a recovery number really differs from the primary one, because loading copies the primary number into it when none is stored. A recovery number saved without a country code also never gets the default code that the primary number gets.

Wanted: persist, reset and query the recovery number on its own, and give a bare recovery number the default country code.

The class keeps the recovery number in two public fields, recoveryMobileNo and recoveryCountryCode. They are read in initiate and written in save, and getRecoveryPhoneNumberWithCountryCode joins them. When recoveryMobileNo is empty it falls back to countryCode plus mobileNo. Apart from flush and encryptAuthDetail, nothing else touches them, so a screen that wants to change the recovery number must assign both fields and call save. save rewrites every key initiate reads, including the encrypted counters and times.

Most other single values already have a dedicated path. setDataLoadedStatus, setIsMPin, setLanguagePreference and setCurrentPatientIdInPnp each assign the field and write one key. The recovery number is the odd one out. A narrow setter that writes only recoveryMobileNo and recoveryCountryCode keeps memory and preferences in step without the broad rewrite.

The second gap comes from initiate. After loading, if recoveryMobileNo is empty it copies mobileNo and countryCode into the recovery fields. That copy sits in memory, but the next save stores it, and from then on the stored recovery number looks just like one the user chose. So "is a recovery number set" cannot be answered by checking for non-empty text. The question that can still be answered is whether the recovery number, with its code, differs from the primary number with its code. I can build that on the two existing joiners, getRecoveryPhoneNumberWithCountryCode and getPhoneNumberWithCountryCode, so the comparison uses exactly the strings callers already see.

I considered a private flag set in initiate before the fallback runs, recording whether a recovery number was really stored. The idea falls apart after one save, because the copied primary number is then stored and the flag turns true on the next launch. Comparing against the primary number stays correct across restarts and needs no new stored key, so no saved format changes.

Resetting is the third piece. Clearing the recovery number to empty strings would work with the getter's fallback. But initiate would copy the primary number back in on the next launch anyway, so reset should copy mobileNo and countryCode into the recovery fields and persist them. Memory and disk then agree with what initiate would produce. The setter sends an empty number to the same reset, so a caller that clears an input field gets sensible behaviour rather than a stored empty number paired with a code.

For the country code the setter takes the code it is given when non-empty. Otherwise it falls back to the primary countryCode, and then to the default. That default is the "+91" literal inside addUserDefaultCountryCode. I move it into a private constant next to defaultMpinIdleTime and defaultMaxMpinAttempts so both uses share one value. Keeping it private avoids adding public surface nobody asked for, and the value stays "+91", so addUserDefaultCountryCode still yields exactly that for an empty primary code.

addUserDefaultCountryCode itself grows one rule. When recoveryMobileNo is non-empty but recoveryCountryCode is empty, the recovery code takes countryCode, which the first rule has just made non-empty. It runs from the startup path. Take an empty countryCode, recoveryMobileNo "9876543210" and an empty recoveryCountryCode. Today countryCode becomes "+91" but getRecoveryPhoneNumberWithCountryCode returns the bare "9876543210". With the new rule it returns "+919876543210". Like the existing default, this lives in memory until save runs, and I say so in the comment. When recoveryMobileNo is empty the rule does nothing, and the getter keeps falling back to the primary number.

Now the main example for the new calls. Take countryCode "+1", mobileNo "5550100" and no stored recovery number. After initiate, both recovery fields equal the primary ones. getRecoveryPhoneNumberWithCountryCode gives "+15550100" and the new check reports no separate recovery number. Calling the setter with an empty code and "5550199" stores code "+1" and number "5550199". The getter now gives "+15550199" and the check reports true. Calling reset brings both back to "+1" and "5550100", and the check is false again.

Edge cases. Before initiate runs the fields are null. The comparison then concatenates "null" text on both sides, the same way getPhoneNumberWithCountryCode already does, and the check first requires a non-empty recovery number, so nothing throws. Reset before initiate would store nulls, which save already does for unloaded fields, so that is no new risk. The setter trims the number, since a trailing space would otherwise count as a different number. It does not reformat the code, so a caller passing "+44" gets "+44" stored. flush still blanks both recovery fields and saves through the full path, and I leave it untouched.

Nothing existing changes signature. getRecoveryPhoneNumberWithCountryCode keeps its fallback and output. initiate keeps its in-memory fallback and its comment stays true. The keys written are the same "recoveryMobileNo" and "recoveryCountryCode" that save and initiate use, so existing stored data reads the same way. addSuperAuthDetails, the embed helpers and the MPIN code are unrelated and stay as they are.

I also add a short comment over the two recovery fields. It explains the fallback, points readers to the setter and reset rather than direct assignment, and notes that "separate" means "differs from the primary". Direct assignment plus save still works, so no caller has to change.

A test should pin down four things. First, the setter with an empty code falls back to the primary code, and to "+91" when the primary code is empty too. Second, an empty number behaves like reset. Third, the separate check is false right after initiate copies the primary number and true after a different number is set. Fourth, addUserDefaultCountryCode fills the recovery code only when a recovery number exists. A test should also check that a value written by the setter survives a fresh initiate from the same preferences.

@@ -175,6 +175,12 @@
     public static String languagePreference;
 
 
+    /**
+     * The recovery number falls back to the primary number when none is stored; initiate copies
+     * the primary values in. Use setRecoveryPhoneNumber and resetRecoveryPhoneNumber to change and
+     * persist these two keys without a full save. hasSeparateRecoveryPhoneNumber tells whether the
+     * recovery number differs from the primary one.
+     */
     static public String recoveryMobileNo;
     static public String recoveryCountryCode;
 
@@ -184,6 +190,11 @@
      */
     final static public long defaultMpinIdleTime = -1L;
     final static public int defaultMaxMpinAttempts = 2;
+
+    /**
+     * Country code used when neither a given code nor the stored primary code is available.
+     */
+    final static private String defaultCountryCode = "+91";
 
     public static String video_call_identity;
 
@@ -341,12 +352,16 @@
     }
 
     /**
-     * Fills countryCode only when it is null or empty, so a stored code is never overwritten. The
-     * default stays in memory until save runs.
+     * Fills countryCode only when it is null or empty, so a stored code is never overwritten. A
+     * recovery number that has no code of its own then takes the primary code. The defaults stay
+     * in memory until save runs.
      */
     static public void addUserDefaultCountryCode() {
         if (StringUtils.isEmpty(countryCode)) {
-            countryCode = "+91";
+            countryCode = defaultCountryCode;
+        }
+        if (StringUtils.isNotEmpty(recoveryMobileNo) && StringUtils.isEmpty(recoveryCountryCode)) {
+            recoveryCountryCode = countryCode;
         }
     }
 
@@ -838,6 +853,48 @@
     }
 
     /**
+     * Stores a recovery number and writes only its two keys. An empty code falls back to the
+     * primary countryCode, then to the default code. An empty number resets the recovery number
+     * to the primary one instead of storing blanks.
+     */
+    static public void setRecoveryPhoneNumber(Context context, String recoveryCode, String recoveryNumber) {
+        if (StringUtils.isEmpty(recoveryNumber) || StringUtils.isEmpty(recoveryNumber.trim())) {
+            resetRecoveryPhoneNumber(context);
+            return;
+        }
+        recoveryMobileNo = recoveryNumber.trim();
+        if (StringUtils.isNotEmpty(recoveryCode)) {
+            recoveryCountryCode = recoveryCode;
+        } else if (StringUtils.isNotEmpty(countryCode)) {
+            recoveryCountryCode = countryCode;
+        } else {
+            recoveryCountryCode = defaultCountryCode;
+        }
+        Common.updateSharedPreference(context, "recoveryMobileNo", recoveryMobileNo);
+        Common.updateSharedPreference(context, "recoveryCountryCode", recoveryCountryCode);
+    }
+
+    /**
+     * Copies the primary number and code into the recovery fields and persists them, matching the
+     * values initiate would fall back to.
+     */
+    static public void resetRecoveryPhoneNumber(Context context) {
+        recoveryMobileNo = mobileNo;
+        recoveryCountryCode = countryCode;
+        Common.updateSharedPreference(context, "recoveryMobileNo", recoveryMobileNo);
+        Common.updateSharedPreference(context, "recoveryCountryCode", recoveryCountryCode);
+    }
+
+    /**
+     * True only when a recovery number is set and, with its code, differs from the primary number
+     * with its code. A recovery number copied from the primary one counts as not separate.
+     */
+    static public boolean hasSeparateRecoveryPhoneNumber() {
+        return StringUtils.isNotEmpty(recoveryMobileNo)
+                && !getRecoveryPhoneNumberWithCountryCode().equals(getPhoneNumberWithCountryCode());
+    }
+
+    /**
      * Returns 2 for an empty or null gender. Otherwise gender must be numeric text, since
      * Integer.parseInt throws NumberFormatException on anything else.
      */
